The category list cannot take a fresh set of categories while it is on screen. The adapter keeps the list it was built with, and the highlight is only a row number, so if categories are inserted, dropped or reordered the highlight ends up on a different category than the one chosen. Please add a public `setLists` that swaps in new categories and keeps the highlight on the chosen category, matched by name, with no row highlighted while it is absent. Taps must report entries from the new list. Also add `getSelectItem`, so a screen can ask which row is highlighted.

The adapter's whole notion of selection is `selectedIndex`, an int that starts at 0 and changes only through `setSelectItem`. When a row is bound, `position == selectedIndex` decides whether it gets the visible marker and the blue text. That is sound as long as the categories never move, but a number says nothing about which category was chosen. As soon as the contents shift, the highlight stays at the same height and silently means something else.

A small example shows it. Say the list holds Football, Tennis, Golf and `setSelectItem(1)` has highlighted Tennis. If a refresh puts Hockey in front, the order becomes Hockey, Football, Tennis, Golf. Under the present lines `selectedIndex` is still 1, so after a redraw Football carries the marker. With the new lines the adapter remembers the name Tennis, finds it at position 2, sets `selectedIndex` to 2 and redraws, so the marker stays on Tennis.

There is a second obstacle, in the tap handler. Inside the anonymous click listener the plain name `lists` means the constructor's argument and not the field, because the argument shadows it and is what the listener captures. Today both refer to the same object, so nobody notices. If I only assign a new list to the field, rows draw from the new list while taps are still checked against and answered from the old one. In the example, tapping Hockey at position 0 would hand Football to the listener. So the handler has to read the field explicitly through `SportMatchClassListAdapter2.this.lists`, and I leave a comment there because the trap is easy to fall into again.

For identity I use the category name. It is the one property of `MatchClassBean` that these lines already read, through `getName()`, and it is also what the user recognises on the row. Comparing bean objects would be weaker, since a refreshed list probably contains newly built beans, and I have no grounds to assume that the bean defines equality. An id would be better still if the bean has one, but that would have to be checked first. `getName()` is passed to `setText`, so it is most probably a `String`, and the remembered field is declared that way.

The harder question is when to capture the name. Reading it only inside `setLists` works when the caller passes a different list object, because the old one still says what sits at `selectedIndex`. It fails when the caller changes the original list in place and then passes that same object, since the position already holds the new content. For that case I need the name from earlier, so I record it in two places: when `setSelectItem` is called, and whenever the highlighted row is bound. The second covers the initial state, where the first row is highlighted without anyone having selected it.

That leads to the condition in `setLists`: only when the incoming list is a different object do I refresh the remembered name from the current list before replacing it. With the same object I trust what was recorded before. If nothing was ever recorded, for instance because no highlighted row has been bound yet, the name is null and `selectedIndex` is left as it is. That keeps the useful case of an adapter built on an empty list: position 0 becomes highlighted when the first real categories arrive, and an index chosen ahead of the data still applies.

When the chosen category is missing from the new list, I set `selectedIndex` to -1. The comment on `setSelectItem` already says that an index outside the list highlights no row, so this fits the existing rules. Falling back to the first row would look tidy, but it would claim a choice nobody made. I keep the remembered name in that situation, so if a later refresh brings the category back, the highlight returns with it. The same holds when a caller passes null while loading: the count is 0, nothing is found, and the next real list restores the highlight.

`setSelectItem` has to clear the old name before recording the new one. Otherwise `setSelectItem(-1)`, a natural way to ask for no highlight, would leave Tennis remembered, and the next `setLists` would bring back a highlight that was deliberately removed. After clearing, an index outside the list leaves the name null, and a later `setLists` does not move it. The method still stores any index and still calls `notifyDataSetChanged`, so its visible effect for existing callers is the same.

Two categories might share a name. Taking the first match would then move the highlight from the second of them to the first even when nothing changed. So the lookup first checks whether the current position still holds the remembered name, and only otherwise walks the list from the start. If duplicates also move, the first match wins, which is as good as a name can do.

I considered item-level notifications instead of a full redraw. They would need a comparison of old and new contents, which is impossible when the list has been changed in place, and callers may well depend on `setSelectItem` redrawing every row after they have altered the list. The full redraw is already how this adapter works, so `setLists` does the same. I also do not copy the incoming list: the constructor keeps the caller's object, and holding the reference in `setLists` too keeps the two entry points consistent.

The range check now appears in the click handler, the bind method, the name capture and the lookup, so it goes into one private helper based on `getItemCount()`, which returns 0 for a null list. The bounds stay the same, from 0 up to but not including the size. `getSelectItem` simply returns `selectedIndex`. It matters because after `setLists` the position may have changed without the screen asking for a particular one, and -1 tells it that the chosen category is gone.

Tests should pin down the Tennis case with `getSelectItem` going from 1 to 2, both with a new list object and with the original list changed in place and passed again. They should also cover a category that vanishes, giving -1, and then returns; `setSelectItem(-1)` followed by `setLists` staying at -1; an adapter that starts empty and ends up at 0; and duplicate names that stay put. One more should tap a row after a swap and check that the listener receives the bean from the new list with its new position.

@@ -2,8 +2,9 @@
  * Lists MatchClassBean categories by name and highlights one selected row by showing its tv_index
  * marker and colouring its text blue. A single click listener shared by every holder reads the row
  * position from the view tag set in setData. It checks that position against the list and forwards
- * the bean and position to the OnItemClickListener. Taps do not change the selection; it moves
- * only when setSelectItem is called, which redraws every row.
+ * the bean and position to the OnItemClickListener. Taps do not change the selection. It moves
+ * when setSelectItem is called, and setLists carries it over to the row that holds the same
+ * category in the new list. Both redraw every row.
  */
 package com.pelbelia.main.anewthing.adapter;
 
@@ -28,9 +29,16 @@
     private View.OnClickListener mOnClickListener;
     /**
      * Position of the highlighted row. As an int field it starts at 0, so the first category is
-     * highlighted until setSelectItem changes it.
+     * highlighted until setSelectItem or setLists changes it.
      */
     private int selectedIndex;
+    /** Value of selectedIndex while the selected category is missing from the list. */
+    private static final int NOT_IN_LIST = -1;
+    /**
+     * Name of the highlighted category, used to find it again in a new list. It is kept while the
+     * category is missing, and is null when no category is known for selectedIndex.
+     */
+    private String selectedName;
 
     public SportMatchClassListAdapter2(Context context, List<MatchClassBean> lists) {
         mContext = context;
@@ -44,8 +52,11 @@
                 if (tag != null) {
                     int position = (int) tag;
                     if (mOnItemClickListener != null) {
-                        if (lists != null && position >= 0 && position < lists.size()) {
-                            mOnItemClickListener.onItemClick(lists.get(position), position);
+                        // Plain "lists" is the constructor argument here, which setLists does not
+                        // replace, so the field is read explicitly.
+                        List<MatchClassBean> current = SportMatchClassListAdapter2.this.lists;
+                        if (isInList(position)) {
+                            mOnItemClickListener.onItemClick(current.get(position), position);
                         }
                     }
                 }
@@ -63,7 +74,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The range check guards a position beyond the current list. getItemCount reports 0 for a
         // null list, so RecyclerView does not ask to bind any row in that case.
-        if (position >= 0 && position < lists.size()) {
+        if (isInList(position)) {
             MatchClassBean bean = lists.get(position);
             ((SportMatchClassListAdapter2.Vh) holder).setData(bean, position);
         }
@@ -72,6 +83,10 @@
     @Override
     public int getItemCount() {
         return lists == null ? 0 : lists.size();
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -93,6 +108,8 @@
             // Only the row equal to selectedIndex gets the marker and blue text. All other rows
             // are reset to a hidden marker and black text, because holders are recycled.
             if (position == selectedIndex) {
+                // Remember what is shown as selected, in case the list is later changed in place.
+                selectedName = bean.getName();
                 tv_index.setVisibility(View.VISIBLE);
                 tv_match_class.setTextColor(ContextCompat.getColor(mContext, R.color.blue_3366cc));
             } else {
@@ -112,6 +129,54 @@
      */
     public void setSelectItem(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        // Forget the earlier category first, so an index outside the list leaves no name behind.
+        selectedName = null;
+        rememberSelectedName();
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when setLists did not find the selected
+     * category. An index outside the list that was given to setSelectItem is returned as it is.
+     */
+    public int getSelectItem() {
+        return selectedIndex;
+    }
+
+    /**
+     * Replaces the categories and keeps the highlight on the category with the same name. No row
+     * is highlighted while that category is missing, and it is highlighted again once a later
+     * list contains it. The list is not copied, and it may be the current one changed in place.
+     */
+    public void setLists(List<MatchClassBean> lists) {
+        // A list changed in place already holds the new categories, so the name at selectedIndex
+        // is only worth reading when a different list comes in.
+        if (lists != this.lists) {
+            rememberSelectedName();
+        }
+        this.lists = lists;
+        if (selectedName != null) {
+            selectedIndex = findSelectedName();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rememberSelectedName() {
+        if (isInList(selectedIndex)) {
+            selectedName = lists.get(selectedIndex).getName();
+        }
+    }
+
+    private int findSelectedName() {
+        // The current position wins, so that categories sharing a name do not move the highlight.
+        if (isInList(selectedIndex) && selectedName.equals(lists.get(selectedIndex).getName())) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedName.equals(lists.get(i).getName())) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
+    }
 }
